The creative tab's artifact list is a second, hand-kept copy of the field declarations. When someone adds an artifact and forgets to add it to that list, the item is registered but never shows up in the tab, and nothing flags it. An entry repeated in the list would be offered twice. The tab should list every artifact this class registers, exactly once and in declaration order, without a second list to keep in step. All 45 current artifacts must keep their registry names, their order and their typed handles.

Each artifact here is a public static final DeferredItem field. Its initializer calls GartaVo.ITEMS.register with a path and a constructor reference. all() then builds a List.of from the same 45 fields, typed out a second time, and the creative tab walks that list to fill itself. The two sequences describe the same set of artifacts, but nothing ties them together. The comments say so plainly. One says that declaration order and all() order "currently match entry for entry" and that "nothing in the code enforces this". Another tells whoever adds an artifact to also find a slot for it in the list.

The failure is quiet. Take a 46th artifact that is declared as a field but not added to all(). Its register call still runs during static initialization, so the item exists, has an id, and can be given or crafted. all() still returns 45 handles, so the tab shows 45 items. No exception is thrown and the game starts normally. The reverse mistake is also possible. List.of accepts duplicates, so writing FROST_SKULL twice yields a 46-element list with the same handle twice. The tab would then try to add the same stack twice, which the tab builder probably rejects at build time.

The cause is that the list is maintained apart from the act of registering. The fix is to record each handle at the moment it is registered. I will add a private static register(String, Supplier<T>) helper inside the class. It forwards to GartaVo.ITEMS.register, appends the returned DeferredItem to a private ordered list, and returns the handle unchanged. Every field initializer calls this helper instead of the register directly. all() then returns a snapshot of the recorded list.

I prefer this to a startup check that compares the two sequences. A check like that still needs two lists, and it only turns silent drift into a crash. I also rejected using reflection over the declared fields. It depends on getDeclaredFields, and the JVM does not promise that order, so it cannot give tab order. Recording at registration needs neither, and declaration order becomes the tab order by construction.

The helper's type parameter keeps callers working. It is declared as <T extends Item> and returns DeferredItem<T>. In a field like DeferredItem<ToxicSkullItem> TOXIC_SKULL, the target type makes T resolve to ToxicSkullItem, and ToxicSkullItem::new fits Supplier<ToxicSkullItem>. The constructor references appear to be no-argument constructors, since they are passed to register today in that form. Passing a Supplier variable to ITEMS.register selects its Supplier overload without ambiguity. So every public field keeps its exact generic type. Code elsewhere that calls AddonItems.GUARDIANS_PENDANT.get().isEquippedBy(...) or AddonItems.FROST_GAUNTLET.get().getDefaultInstance() still compiles and still receives the concrete item class.

Initialization order is the main hazard. Static initializers run top to bottom. If the recording list were declared below TOXIC_SKULL, it would still be null when the first helper call tries to append, and class loading would fail with a NullPointerException. The new list field therefore has to sit above the first artifact field, and its comment will say why, so nobody later moves it next to all() to tidy up.

all() will return List.copyOf of the recorded list. Today List.of builds a new immutable list on every call. List.copyOf does the same, so callers still get a fresh unmodifiable list that they cannot use to change the recorded handles. The return type stays List<DeferredItem<? extends Item>>.

GartaVo's constructor calls all() to force this class to load before it attaches ITEMS to the bus. That still works. Invoking a static method triggers class initialization, and the JVM finishes initialization before the method body runs. By the time List.copyOf executes, all 45 handles are in the list. The list is only written during static initialization, which the JVM runs once under its own lock. Later reads need no synchronization because nothing writes to it after that.

Deferred construction does not change. The helper passes the Supplier straight to ITEMS.register and never calls it, so item constructors still run only when the item registry event fires. The comment explaining this beside POWER_CLAWS stays true. The "Names passed to register" comment also still holds: every name still reaches ITEMS.register, which rejects duplicates as before. On a duplicate name, ITEMS.register throws before the helper appends anything, and class initialization fails just as it does today.

The helper records only calls made through it. The everlasting food entries are probably registered elsewhere, directly on GartaVo.ITEMS, so they will not enter the artifact list. That matches today's behaviour, where they are not in all() either.

The current order is preserved exactly. According to the existing comment, declaration order and the all() list matched one for one. So for today's fields, all() still returns 45 handles, starting TOXIC_SKULL, WITHER_SKULL, FROST_SKULL, IRONCLAD_VESSEL and ending INFINITE_MILK_BUCKET, ENDER_SATCHEL, RECALL_STONE, DIVINING_ROD. Registry ids are untouched, since every path string is copied as it is. Saved stacks, models and translation keys keep resolving.

Several comments become false with this change and need rewriting. The class header says an omitted field never shows up in the tab. The note by IRONCLAD_VESSEL asks for a slot in all(). The note by UNDYING_LOCKET says nothing enforces the matching order. The note by INFINITE_MILK_BUCKET says tab order comes from the list rather than from declaration order. The comment inside all() about List.of and null elements no longer applies. Each will be reworded to say that declaration order is tab order. I also need imports for java.util.ArrayList and java.util.function.Supplier.

A test should check that all() has the same size as the set of handles it contains, which rules out duplicates. It should also check that all() contains every public static DeferredItem field of the class, found by reflection in the test only, where order does not matter. A further assertion should pin the first and last entries, TOXIC_SKULL and DIVINING_ROD, so that an accidental reordering of declarations shows up as a changed tab. Finally, the test should confirm that the returned list rejects add, so it stays immutable.

Every field initializer changes, because each register line has to go through the helper. The blocks of fields between the comment groups are therefore rewritten line for line. The rest of the work is the list field, the helper and the shorter all(). No public name changes.

@@ -4,8 +4,8 @@
  * GartaVo.ITEMS register when the class is first loaded. The item objects themselves are
  * built later, when that register runs on the mod event bus. GartaVo's constructor calls
  * all() to force this class load before it attaches ITEMS, and its creative tab later walks all()
- * to fill the tab. A field that is declared but left out of all() is still registered, but it
- * never shows up in the tab.
+ * to fill the tab. Every field goes through a private register helper that also records the
+ * handle, so each declared artifact appears in the tab exactly once, in declaration order.
  */
 package com.gartavo;
 
@@ -55,13 +55,22 @@
 import com.gartavo.item.WhisperstepBootsItem;
 import com.gartavo.item.WitherSkullItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /** Centralized registry of all of the addon's artifacts. */
 public final class AddonItems {
+
+    /**
+     * Every handle created through register, in declaration order. It has to be declared above the
+     * first artifact field: static initializers run top to bottom, and a field further down would
+     * still be null when the first register call tries to append to it.
+     */
+    private static final List<DeferredItem<? extends Item>> REGISTERED = new ArrayList<>();
 
     /**
      * Fields register in declaration order during static initialization, and each string becomes
@@ -70,20 +79,20 @@
      * throws rather than returning an item.
      */
     public static final DeferredItem<ToxicSkullItem> TOXIC_SKULL =
-            GartaVo.ITEMS.register("toxic_skull", ToxicSkullItem::new);
+            register("toxic_skull", ToxicSkullItem::new);
 
     public static final DeferredItem<WitherSkullItem> WITHER_SKULL =
-            GartaVo.ITEMS.register("wither_skull", WitherSkullItem::new);
+            register("wither_skull", WitherSkullItem::new);
 
     public static final DeferredItem<FrostSkullItem> FROST_SKULL =
-            GartaVo.ITEMS.register("frost_skull", FrostSkullItem::new);
-
-    /**
-     * Every entry follows the same two-line pattern of a typed handle plus a register call, so a
-     * new artifact needs its own field here and a slot in all().
+            register("frost_skull", FrostSkullItem::new);
+
+    /**
+     * Every entry follows the same two-line pattern of a typed handle plus a call to register, which
+     * also records the handle for all(), so a new artifact needs only its own field here.
      */
     public static final DeferredItem<IroncladVesselItem> IRONCLAD_VESSEL =
-            GartaVo.ITEMS.register("ironclad_vessel", IroncladVesselItem::new);
+            register("ironclad_vessel", IroncladVesselItem::new);
 
     /**
      * Names passed to register must be unique within ITEMS, which also receives the everlasting
@@ -91,28 +100,28 @@
      * everlasting_ paths, makes the register reject the duplicate.
      */
     public static final DeferredItem<BlastCharmItem> BLAST_CHARM =
-            GartaVo.ITEMS.register("blast_charm", BlastCharmItem::new);
+            register("blast_charm", BlastCharmItem::new);
 
     public static final DeferredItem<VerdantCharmItem> VERDANT_CHARM =
-            GartaVo.ITEMS.register("verdant_charm", VerdantCharmItem::new);
+            register("verdant_charm", VerdantCharmItem::new);
 
     public static final DeferredItem<WardingCharmItem> WARDING_CHARM =
-            GartaVo.ITEMS.register("warding_charm", WardingCharmItem::new);
+            register("warding_charm", WardingCharmItem::new);
 
     public static final DeferredItem<SalamanderCharmItem> SALAMANDER_CHARM =
-            GartaVo.ITEMS.register("salamander_charm", SalamanderCharmItem::new);
+            register("salamander_charm", SalamanderCharmItem::new);
 
     public static final DeferredItem<LamplightersCharmItem> LAMPLIGHTERS_CHARM =
-            GartaVo.ITEMS.register("lamplighters_charm", LamplightersCharmItem::new);
+            register("lamplighters_charm", LamplightersCharmItem::new);
 
     public static final DeferredItem<MagneticCoilItem> MAGNETIC_COIL =
-            GartaVo.ITEMS.register("magnetic_coil", MagneticCoilItem::new);
+            register("magnetic_coil", MagneticCoilItem::new);
 
     public static final DeferredItem<SecondWindCharmItem> SECOND_WIND_CHARM =
-            GartaVo.ITEMS.register("second_wind_charm", SecondWindCharmItem::new);
+            register("second_wind_charm", SecondWindCharmItem::new);
 
     public static final DeferredItem<GravediggersCharmItem> GRAVEDIGGERS_CHARM =
-            GartaVo.ITEMS.register("gravediggers_charm", GravediggersCharmItem::new);
+            register("gravediggers_charm", GravediggersCharmItem::new);
 
     /**
      * The constructor reference is not called here. The register stores it and calls it once, when
@@ -120,123 +129,124 @@
      * this class has been assigned.
      */
     public static final DeferredItem<PowerClawsItem> POWER_CLAWS =
-            GartaVo.ITEMS.register("power_claws", PowerClawsItem::new);
+            register("power_claws", PowerClawsItem::new);
 
     public static final DeferredItem<FrostGauntletItem> FROST_GAUNTLET =
-            GartaVo.ITEMS.register("frost_gauntlet", FrostGauntletItem::new);
+            register("frost_gauntlet", FrostGauntletItem::new);
 
     public static final DeferredItem<KnockbackGauntletItem> KNOCKBACK_GAUNTLET =
-            GartaVo.ITEMS.register("knockback_gauntlet", KnockbackGauntletItem::new);
+            register("knockback_gauntlet", KnockbackGauntletItem::new);
 
     public static final DeferredItem<SunlitGauntletItem> SUNLIT_GAUNTLET =
-            GartaVo.ITEMS.register("sunlit_gauntlet", SunlitGauntletItem::new);
+            register("sunlit_gauntlet", SunlitGauntletItem::new);
 
     public static final DeferredItem<RavenousClawsItem> RAVENOUS_CLAWS =
-            GartaVo.ITEMS.register("ravenous_claws", RavenousClawsItem::new);
+            register("ravenous_claws", RavenousClawsItem::new);
 
     public static final DeferredItem<DuelistsGauntletItem> DUELISTS_GAUNTLET =
-            GartaVo.ITEMS.register("duelists_gauntlet", DuelistsGauntletItem::new);
+            register("duelists_gauntlet", DuelistsGauntletItem::new);
 
     public static final DeferredItem<BerserkersGauntletItem> BERSERKERS_GAUNTLET =
-            GartaVo.ITEMS.register("berserkers_gauntlet", BerserkersGauntletItem::new);
+            register("berserkers_gauntlet", BerserkersGauntletItem::new);
 
     public static final DeferredItem<ExecutionersClawsItem> EXECUTIONERS_CLAWS =
-            GartaVo.ITEMS.register("executioners_claws", ExecutionersClawsItem::new);
+            register("executioners_claws", ExecutionersClawsItem::new);
 
     /**
      * Changing a registry string changes the item's id, and stacks saved under the old id no
      * longer resolve to this item.
      */
     public static final DeferredItem<LuckHatItem> LUCK_HAT =
-            GartaVo.ITEMS.register("luck_hat", LuckHatItem::new);
+            register("luck_hat", LuckHatItem::new);
 
     public static final DeferredItem<ProspectorsHatItem> PROSPECTORS_HAT =
-            GartaVo.ITEMS.register("prospectors_hat", ProspectorsHatItem::new);
+            register("prospectors_hat", ProspectorsHatItem::new);
 
     public static final DeferredItem<FarmersHatItem> FARMERS_HAT =
-            GartaVo.ITEMS.register("farmers_hat", FarmersHatItem::new);
+            register("farmers_hat", FarmersHatItem::new);
 
     public static final DeferredItem<ScholarsSpectaclesItem> SCHOLARS_SPECTACLES =
-            GartaVo.ITEMS.register("scholars_spectacles", ScholarsSpectaclesItem::new);
+            register("scholars_spectacles", ScholarsSpectaclesItem::new);
 
     public static final DeferredItem<ChefsHatItem> CHEFS_HAT =
-            GartaVo.ITEMS.register("chefs_hat", ChefsHatItem::new);
+            register("chefs_hat", ChefsHatItem::new);
 
     public static final DeferredItem<CrownOfCommandItem> CROWN_OF_COMMAND =
-            GartaVo.ITEMS.register("crown_of_command", CrownOfCommandItem::new);
+            register("crown_of_command", CrownOfCommandItem::new);
 
     /**
      * The generic type keeps the concrete item class, so callers can reach class-specific members
      * through get() without a cast, while all() widens every entry to Item.
      */
     public static final DeferredItem<SoulBootsItem> SOUL_BOOTS =
-            GartaVo.ITEMS.register("soul_boots", SoulBootsItem::new);
+            register("soul_boots", SoulBootsItem::new);
 
     public static final DeferredItem<TrailmakerBootsItem> TRAILMAKER_BOOTS =
-            GartaVo.ITEMS.register("trailmaker_boots", TrailmakerBootsItem::new);
+            register("trailmaker_boots", TrailmakerBootsItem::new);
 
     public static final DeferredItem<SilkStridersItem> SILK_STRIDERS =
-            GartaVo.ITEMS.register("silk_striders", SilkStridersItem::new);
+            register("silk_striders", SilkStridersItem::new);
 
     public static final DeferredItem<WhisperstepBootsItem> WHISPERSTEP_BOOTS =
-            GartaVo.ITEMS.register("whisperstep_boots", WhisperstepBootsItem::new);
+            register("whisperstep_boots", WhisperstepBootsItem::new);
 
     /**
      * The client looks up the item model and the translation key item.artifacts_addon.<name> by
      * this id, so a rename has to be matched in those resources.
      */
     public static final DeferredItem<BulwarkPendantItem> BULWARK_PENDANT =
-            GartaVo.ITEMS.register("bulwark_pendant", BulwarkPendantItem::new);
+            register("bulwark_pendant", BulwarkPendantItem::new);
 
     public static final DeferredItem<ClarityPendantItem> CLARITY_PENDANT =
-            GartaVo.ITEMS.register("clarity_pendant", ClarityPendantItem::new);
+            register("clarity_pendant", ClarityPendantItem::new);
 
     public static final DeferredItem<InsomniacsCharmItem> INSOMNIACS_CHARM =
-            GartaVo.ITEMS.register("insomniacs_charm", InsomniacsCharmItem::new);
+            register("insomniacs_charm", InsomniacsCharmItem::new);
 
     public static final DeferredItem<DeflectorPendantItem> DEFLECTOR_PENDANT =
-            GartaVo.ITEMS.register("deflector_pendant", DeflectorPendantItem::new);
+            register("deflector_pendant", DeflectorPendantItem::new);
 
     public static final DeferredItem<ShadowCloakItem> SHADOW_CLOAK =
-            GartaVo.ITEMS.register("shadow_cloak", ShadowCloakItem::new);
+            register("shadow_cloak", ShadowCloakItem::new);
 
     public static final DeferredItem<VitalPendantItem> VITAL_PENDANT =
-            GartaVo.ITEMS.register("vital_pendant", VitalPendantItem::new);
+            register("vital_pendant", VitalPendantItem::new);
 
     public static final DeferredItem<AlchemistsPendantItem> ALCHEMISTS_PENDANT =
-            GartaVo.ITEMS.register("alchemists_pendant", AlchemistsPendantItem::new);
-
-    /**
-     * Declaration order and all() order currently match entry for entry, 45 artifacts in total, so
-     * registration order and tab order agree. Nothing in the code enforces this.
+            register("alchemists_pendant", AlchemistsPendantItem::new);
+
+    /**
+     * Declaration order is tab order: register appends each handle as its field is initialized and
+     * all() returns them in that order, so an artifact cannot be registered yet missing from the
+     * tab, nor listed there twice.
      */
     public static final DeferredItem<UndyingLocketItem> UNDYING_LOCKET =
-            GartaVo.ITEMS.register("undying_locket", UndyingLocketItem::new);
+            register("undying_locket", UndyingLocketItem::new);
 
     public static final DeferredItem<KinshipPendantItem> KINSHIP_PENDANT =
-            GartaVo.ITEMS.register("kinship_pendant", KinshipPendantItem::new);
+            register("kinship_pendant", KinshipPendantItem::new);
 
     public static final DeferredItem<GuardiansPendantItem> GUARDIANS_PENDANT =
-            GartaVo.ITEMS.register("guardians_pendant", GuardiansPendantItem::new);
+            register("guardians_pendant", GuardiansPendantItem::new);
 
     public static final DeferredItem<PendantOfTheOwlItem> PENDANT_OF_THE_OWL =
-            GartaVo.ITEMS.register("pendant_of_the_owl", PendantOfTheOwlItem::new);
-
-    /**
-     * Tab order comes from the list in all(), not from the order of declaration, so place any new
-     * field in that list where it should appear.
+            register("pendant_of_the_owl", PendantOfTheOwlItem::new);
+
+    /**
+     * Place a new field where it should appear in the tab; there is no separate list to keep in
+     * step with the declarations.
      */
     public static final DeferredItem<InfiniteMilkBucketItem> INFINITE_MILK_BUCKET =
-            GartaVo.ITEMS.register("infinite_milk_bucket", InfiniteMilkBucketItem::new);
+            register("infinite_milk_bucket", InfiniteMilkBucketItem::new);
 
     public static final DeferredItem<EnderSatchelItem> ENDER_SATCHEL =
-            GartaVo.ITEMS.register("ender_satchel", EnderSatchelItem::new);
+            register("ender_satchel", EnderSatchelItem::new);
 
     public static final DeferredItem<RecallStoneItem> RECALL_STONE =
-            GartaVo.ITEMS.register("recall_stone", RecallStoneItem::new);
+            register("recall_stone", RecallStoneItem::new);
 
     public static final DeferredItem<DiviningRodItem> DIVINING_ROD =
-            GartaVo.ITEMS.register("divining_rod", DiviningRodItem::new);
+            register("divining_rod", DiviningRodItem::new);
 
     /**
      * Private constructor: the class only holds static handles and is never instantiated.
@@ -244,22 +254,21 @@
     private AddonItems() {
     }
 
-    /** Every artifact item, in creative-tab display order. */
+    /**
+     * Registers an artifact with the shared GartaVo.ITEMS register and records the returned handle,
+     * so that all() lists it. The supplier is passed through untouched and is only called when the
+     * item registry event fires.
+     */
+    private static <T extends Item> DeferredItem<T> register(String name, Supplier<T> factory) {
+        DeferredItem<T> item = GartaVo.ITEMS.register(name, factory);
+        REGISTERED.add(item);
+        return item;
+    }
+
+    /** Every artifact item, in creative-tab display order, which is the order of declaration. */
     public static List<DeferredItem<? extends Item>> all() {
-        // List.of builds a new immutable list on each call and throws on a null element. That
-        // cannot happen here once static initialization has finished, because every field is
-        // assigned from register.
-        return List.of(
-                TOXIC_SKULL, WITHER_SKULL, FROST_SKULL, IRONCLAD_VESSEL,
-                BLAST_CHARM, VERDANT_CHARM, WARDING_CHARM, SALAMANDER_CHARM, LAMPLIGHTERS_CHARM, MAGNETIC_COIL,
-                SECOND_WIND_CHARM, GRAVEDIGGERS_CHARM,
-                POWER_CLAWS, FROST_GAUNTLET, KNOCKBACK_GAUNTLET, SUNLIT_GAUNTLET, RAVENOUS_CLAWS, DUELISTS_GAUNTLET,
-                BERSERKERS_GAUNTLET, EXECUTIONERS_CLAWS, LUCK_HAT, PROSPECTORS_HAT, FARMERS_HAT, SCHOLARS_SPECTACLES,
-                CHEFS_HAT, CROWN_OF_COMMAND, SOUL_BOOTS, TRAILMAKER_BOOTS, SILK_STRIDERS, WHISPERSTEP_BOOTS,
-                BULWARK_PENDANT, CLARITY_PENDANT, INSOMNIACS_CHARM, DEFLECTOR_PENDANT, SHADOW_CLOAK, VITAL_PENDANT,
-                ALCHEMISTS_PENDANT, UNDYING_LOCKET, KINSHIP_PENDANT,
-                GUARDIANS_PENDANT, PENDANT_OF_THE_OWL,
-                INFINITE_MILK_BUCKET, ENDER_SATCHEL, RECALL_STONE, DIVINING_ROD
-        );
+        // List.copyOf hands out a new immutable snapshot on each call, so callers cannot change the
+        // recorded handles. Once static initialization has finished, it holds every field above.
+        return List.copyOf(REGISTERED);
     }
 }
